When the bookmarks screen for a subject is recreated, for example after a rotation or when the system restores the process, it always reopens on the questions tab, even if the user was looking at videos. The screen should come back on the tab that was showing. A fresh launch should still open the default tab.

Today onCreate always ends by calling selectTab(defaultTab), and defaultTab is 0. A recreated activity goes through the same path, so whatever tab was showing before is ignored. Questions get highlighted, the filter icon becomes visible again, and a new BookmarkQuestionsFragment replaces whatever the fragment manager had put back in bookmarks_container. Nothing records which tab was active, so onCreate has nothing else to use. For someone browsing bookmarked videos, a rotation drops them back on questions.

Fixing this needs two pieces. The showing tab has to be written into the saved-state Bundle, and onCreate has to read it when savedInstanceState is non-null. The obvious way to track the tab is to assign a field inside each case of selectTab. That spreads bookkeeping through the switch. It also creates another value that can drift from what the container actually holds. I would rather ask the fragment manager what is in bookmarks_container when saving. If that fragment is a BookmarkVideosFragment, the tab is 1; otherwise it is 0. This keeps selectTab exactly as it is. That matters because other code calls selectTab with positions such as 2, which must keep changing nothing. Under this approach such a call cannot alter the saved tab either.

In the save hook I call super.onSaveInstanceState first. The fragment manager probably executes pending transactions while it saves its own state, so a replace queued with commitAllowingStateLoss just before saving should already be reflected when I inspect the container. I declare the override public rather than protected. Widening is always allowed, and it still compiles if BaseActivity has already widened it. In onCreate I read the int with defaultTab as the fallback, so a bundle without the key still opens the default tab. The saved value can only be 0 or 1, so selectTab always gets a position it handles. The fragment the framework restores is still replaced by a fresh one for that tab, which matches today's reload-on-select behaviour. The Javadoc on defaultTab says it is the tab opened on start, so I narrow it to a fresh start and note that recreation reopens the previous tab. The key stays private because nothing outside the activity needs it.

Two examples. A user on the videos tab rotates the device. Today onCreate calls selectTab(0): questions are active and the filter icon is visible. With the change, the bundle holds 1 under the key, selectTab(1) runs, videos stay active and the filter icon stays INVISIBLE. A first launch has a null savedInstanceState, so initialTab stays defaultTab, 0, and the screen opens on questions just as it does now.

A test should recreate the activity after selecting tab 1 and check that a BookmarkVideosFragment is in the container and the filter icon is invisible. A second test should recreate it after selecting tab 0 and check that questions come back. A third should call selectTab(2) before recreation and check that the saved tab is still the one that was showing.

@@ -44,9 +44,15 @@
     public String subjectId;
 
     /**
-     * Tab opened on start: 0 is questions, 1 is videos.
+     * Tab opened on a fresh start: 0 is questions, 1 is videos. A recreated activity reopens the
+     * tab that was showing instead.
      */
     public static final int defaultTab = 0;
+
+    /**
+     * Saved-state key under which the showing tab is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,7 +73,11 @@
             Glide.with(getApplicationContext()).load(image.getBaseUrl() + image.getKey()).into(subjectImageIv);
         }
 
-        selectTab(defaultTab);
+        int initialTab = defaultTab;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, defaultTab);
+        }
+        selectTab(initialTab);
 
         questionsBtnLl.setOnClickListener(v -> selectTab(0));
 
@@ -105,6 +115,17 @@
         }
     }
 
+    /**
+     * Records which tab is showing, judged by the fragment currently in the container, so that
+     * onCreate can reopen it after the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean videosShowing = getSupportFragmentManager().findFragmentById(R.id.bookmarks_container) instanceof BookmarkVideosFragment;
+        outState.putInt(STATE_SELECTED_TAB, videosShowing ? 1 : 0);
+    }
+
     @Override
     public void onFilterApplied() {
         selectTab(0);
